A category's two flags, unknown and createdAsUnknown, can drift apart after construction. The constructor guarantees that an unknown category is also marked as created as unknown, but later changes do not: turning a category into the catch-all leaves the "created as unknown" mark unset, and the mark can be cleared while the category is still the catch-all. Code that reads the flags then sees a state that cannot happen at construction. Keep the flags consistent on every change. Also give callers one readable lifecycle state (never unknown, currently unknown, formerly unknown) that they can query and set.

Today the class stores two booleans. The second constructor ties them together: when `unknown` is true, `createdAsUnknown` is forced to true whatever the last argument says, and the comment there states that rule. The two package-private setters do not follow it. `setUnknown` flips `unknown` and returns whether it changed, without touching `createdAsUnknown`. `setCreatedAsUnknown` flips its flag with no regard to `unknown`. So the rule holds only at birth.

Two examples show the gap. A regular category with unknown=false and createdAsUnknown=false gets `setUnknown(true)`. The call returns true and leaves unknown=true, createdAsUnknown=false. No constructor call can produce that pair. A catch-all category with unknown=true and createdAsUnknown=true gets `setCreatedAsUnknown(false)`. That also returns true and produces the same impossible pair. Under the new lines, the first call returns true and leaves unknown=true, createdAsUnknown=true. The second returns false and changes nothing.

The cause is that the rule is written once, in the constructor, rather than in the setters that change the flags later. I considered moving the check into the readers instead, for example making `isCreatedAsUnknown` return `unknown || createdAsUnknown`. That would hide the stored value and make the setter return values lie: `setCreatedAsUnknown(false)` would report a change that no reader could ever see. Enforcing the rule where the fields are written keeps the stored state honest and keeps the "returns whether the value changed" contract that the header comment promises.

Making `setUnknown(true)` also set `createdAsUnknown` to true matches the constructor, so I copy that rule rather than invent a new one. For the other direction there are two choices. Clearing the mark while unknown could also clear `unknown`, or the request could be refused. Clearing `unknown` as a side effect of a call about a different flag would be surprising. It could also remove the per-currency catch-all that `IQCategories` depends on for its defaults. So the setter refuses: it returns false and leaves both fields alone. A caller that really wants a regular category has to drop `unknown` first, and the new state setter does that in the right order.

The main caller that syncs these flags is in `IQCategories`. It evaluates `dst.setUnknown(category.isUnknown()) | dst.setCreatedAsUnknown(category.isCreatedAsUnknown())` with a non-short-circuit or, left to right. The source category was built or kept under the same rule, so its pair is always a legal one, and the copy still ends in the source's state. Take a catch-all destination and a regular source. `setUnknown(false)` changes, and then `setCreatedAsUnknown(false)` is allowed because `unknown` is already false. Result: both false, and the combined value is true. Now take the reverse, a regular destination and a catch-all source. `setUnknown(true)` sets both flags and returns true, then `setCreatedAsUnknown(true)` returns false. The combined result is true, as it is today. Elsewhere, the Firebase code calls `setUnknown(false)` on the transfer category, and that path is unchanged.

For the lifecycle, a small nested enum next to `Type` names the three legal pairs: REGULAR (never unknown), UNKNOWN (the current catch-all) and FORMER_UNKNOWN (created as the catch-all, now ordinary). `getState` derives the value from the two fields, checking `unknown` first, so the fields stay the only stored data. Nothing that is saved or synced changes shape, and the constructors, `matches` and `toString` keep their meaning and text. `setState` is package-private like the other setters. It is built from the two setters and combines their results with `|` so both always run. For REGULAR and FORMER_UNKNOWN it clears `unknown` before it touches the mark, so the refusal rule never blocks it. For UNKNOWN, `setUnknown(true)` already sets the mark, so the second call reports no change and the result is still correct.

Some edge cases. A null state reaches the switch and throws, the same way a null `Type` would fail in `getType` callers. I leave that alone rather than add a guard. Asking for the state a category already has returns false, so callers that combine results to decide on notifications do not fire needlessly. Moving a category from UNKNOWN to FORMER_UNKNOWN returns true through `setUnknown(false)` alone. Going from FORMER_UNKNOWN back to REGULAR returns true through `setCreatedAsUnknown(false)`, which is now allowed because `unknown` is false.

Callers can see exactly two changes. `setUnknown(true)` may now also raise `createdAsUnknown`. `setCreatedAsUnknown(false)` on a category that is still unknown now returns false and has no effect, where it used to return true and clear the mark. The header comment changes to state these rules, since it currently promises only that setters report changes. The constructor comment stays true as written.

A test should pin down several things. `setUnknown(true)` on a fresh regular category leaves `getState()` at UNKNOWN and `isCreatedAsUnknown()` true. `setCreatedAsUnknown(false)` on an unknown category returns false and leaves both flags set. `setState` reaches each of the three states from each of the others and returns false when no state change is needed. The `IQCategories`-style copy through the two setters ends in the source's state for all three source states.

@@ -1,8 +1,10 @@
 /*
  * Category form of Destination with an income or expense type and two flags. unknown marks the
  * per-currency catch-all category that IQCategories picks as a default, and createdAsUnknown
- * records that a category started that way. Each setter returns whether the value changed, so
- * callers can combine the results to decide whether to notify.
+ * records that a category started that way. The flags are kept consistent: an unknown category is
+ * always marked as created as unknown, and that mark cannot be cleared while the category is still
+ * unknown. Together they give the category's State. Each setter returns whether the value changed,
+ * so callers can combine the results to decide whether to notify.
  */
 package org.bravidor.moneyiq.data;
 
@@ -10,6 +12,17 @@
     public static enum Type {
         INCOME,
         EXPENSE,
+    }
+
+    /**
+     * Where a category stands in its life as a catch-all. REGULAR was never unknown, UNKNOWN is the
+     * current catch-all, and FORMER_UNKNOWN started as a catch-all but has since become an ordinary
+     * category.
+     */
+    public static enum State {
+        REGULAR,
+        UNKNOWN,
+        FORMER_UNKNOWN,
     }
 
     private boolean createdAsUnknown;
@@ -37,6 +50,13 @@
         return createdAsUnknown;
     }
 
+    public State getState() {
+        if (unknown) {
+            return State.UNKNOWN;
+        }
+        return createdAsUnknown ? State.FORMER_UNKNOWN : State.REGULAR;
+    }
+
     @Override
     boolean matches(Destination other) {
         // Two categories that match as destinations still differ when only one of them is unknown.
@@ -46,6 +66,10 @@
     boolean setUnknown(boolean unknown) {
         if (this.unknown != unknown) {
             this.unknown = unknown;
+            // Becoming unknown also marks the category as created as unknown, as the constructor does.
+            if (unknown) {
+                this.createdAsUnknown = true;
+            }
             return true;
         }
         return false;
@@ -56,11 +80,27 @@
     }
 
     boolean setCreatedAsUnknown(boolean createdAsUnknown) {
+        // An unknown category keeps its mark; clearing it would leave the flags inconsistent.
+        if (!createdAsUnknown && unknown) {
+            return false;
+        }
         if (this.createdAsUnknown != createdAsUnknown) {
             this.createdAsUnknown = createdAsUnknown;
             return true;
         }
         return false;
+    }
+
+    boolean setState(State state) {
+        // unknown is cleared before the mark, so the setters never refuse a legal target state.
+        switch (state) {
+            case UNKNOWN:
+                return setUnknown(true) | setCreatedAsUnknown(true);
+            case FORMER_UNKNOWN:
+                return setUnknown(false) | setCreatedAsUnknown(true);
+            default:
+                return setUnknown(false) | setCreatedAsUnknown(false);
+        }
     }
 
     @Override
